Screens that show the production or shipment dates of a shipment approval get a full "date time" string from the server, and each screen cuts the time off on its own, by splitting on a space. Some places do it and some show the raw value, so the same record can look different from one screen to the next. The detail object should offer the date-only form of the production, estimated, shipment and estimated-arrival dates itself, with null kept as null. The JSON payload built from these objects must stay exactly as it is.

The detail object is a plain data holder. PordDTO carries productDate and estimatedDate as String, and ShipmentDTO carries shipmentDate and estimateArriveDate as String. Judging by how the history detail screen treats productDate, these arrive as a date followed by a space and a time. That screen builds its label with productDate split on " ", takes element 0, and falls back to "" when pord or the date is null. The shipment fragment puts shipment.shipmentDate into its text view as it stands, so it probably shows the time as well. Nothing in the DTO says what shape these strings have, so every consumer works it out again.

What I want is one place that knows how to turn such a value into its date part, and a way to ask each record for the date-only form of each of its date fields. The fields stay as they are. The lists, adapters and fragments keep reading them, and the JSON that ApproveDetailPageAdapter builds from each instance keeps the same names and types. The file header says exactly that the field names and types shape that payload.

The serialization point decides how the accessors are named. If the serializer in use is one that picks up bean getters (anything named getX or isX), a method like getProductDay would add a new property to every page's JSON. That is a change in a format other code may rely on. So the per-record methods are plain verbs with no get or is prefix: productDay, estimatedDay, shipmentDay and estimateArriveDay. The shared logic lives in a static method, datePart, on ShipmentDetailDTO. Static methods are ignored by field and bean serializers alike, so it cannot leak into the payload either. I also note this in the header comment, so the next person does not "tidy" the methods into getters.

I keep the splitting rule the same as the one the history screen already uses, so moving a caller onto the new method changes nothing it displays. Kotlin's split(" ") on a non-null string always returns at least one element, and element 0 is everything before the first space, or the whole string when there is no space. datePart does the same with indexOf(' '). When the index is negative it returns the input unchanged, otherwise substring(0, index). For "2023-05-01 10:20:30" both give "2023-05-01". For "2023-05-01" both give "2023-05-01". For "" both give "". For " 10:20" both give "", because the first space is at index 0. I considered trimming first or also accepting a "T" separator. That would quietly change what the existing screen shows, and nothing here suggests such values occur, so I leave it out.

Null handling is the one choice that needs care. The existing caller turns a missing date into "" with an elvis fallback, while the shipment fragment would pass null through to the text view. If datePart returned "" for null, callers could no longer tell "no date" from "empty date". It would also force one fallback on every screen. So datePart returns null for null. From Kotlin the result is a platform type, so dto.pord?.productDay() ?: "" still reads naturally and yields "" when pord is null or productDate is null.

I put the instance methods on the nested classes rather than only offering the static helper. The nested classes are static, so they can call the outer datePart directly without qualification. Having productDay next to productDate also makes the date-only form easy to find where the field is declared. The short Javadoc on each method points back to datePart, so the rule is written down once.

I deliberately leave the other timestamp fields alone: createTm and modifyTm on every DTO, ConfListDTO, and FileListDTO. They are audit fields that no screen shown here formats, and giving each of them a twin would only grow the classes. If a screen later needs them, datePart is public and static and already covers it. The numeric and version fields, the getItemType unboxing of confType, and the shippingCost type mismatch are separate concerns, and I do not touch them here.

Nothing outside this class has to change for it to compile. Every existing use keeps reading the same fields with the same types. Moving the history screen and the shipment fragment onto the new methods is a natural follow-up, but it is not needed for this step. For the fragment it would change the visible text from date-and-time to date only, so that belongs with the screen work, not with the DTO.

A unit test should pin down datePart on the cases above. The full value "2023-05-01 10:20:30" gives "2023-05-01". A value without a space comes back unchanged. The empty string gives the empty string. A leading space gives the empty string. Null gives null. A second group should check that each instance method reads its own field. For example, with productDate "2023-05-01 08:00:00" and estimatedDate "2023-06-01 00:00:00", productDay returns "2023-05-01" and estimatedDay returns "2023-06-01". The same pattern applies to shipmentDay and estimateArriveDay. Finally, it is worth serializing a populated ShipmentDetailDTO and checking that the JSON holds no productDay, shipmentDay or similar keys, which guards the payload against a later rename into getter form.

The result is one explicit rule for the date part, accessors on the two records that carry dates, and an unchanged payload.

@@ -2,6 +2,8 @@
  * Shipment approval detail combining the list row it came from, configuration and file lists, the
  * production record in pord and the shipment record. ApproveDetailPageAdapter serializes each
  * instance to JSON for one pager page, so the field names and types here shape that payload.
+ * The date helpers below are plain methods without get/is prefixes and a static method, so they
+ * add no property to that payload.
  */
 package com.lk.produce.function.orderApprove.entity;
 
@@ -24,6 +26,19 @@
     public PordDTO pord;
     public ShipmentDTO shipment;
     public String itemName;
+
+    /**
+     * Returns the calendar-date part of a "date time" string as the server sends it, that is
+     * everything before the first space, or the whole value when it holds no space. Returns null
+     * for null so each caller can choose its own fallback.
+     */
+    public static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
 
 
     public static class PordDTO {
@@ -56,6 +71,20 @@
         public Integer productCompanyId;
         public String customerAddressName;
         public List<?> qtyList;
+
+        /**
+         * Date part of productDate, see {@link ShipmentDetailDTO#datePart(String)}.
+         */
+        public String productDay() {
+            return datePart(productDate);
+        }
+
+        /**
+         * Date part of estimatedDate, see {@link ShipmentDetailDTO#datePart(String)}.
+         */
+        public String estimatedDay() {
+            return datePart(estimatedDate);
+        }
     }
 
     public static class ConfListDTO implements ItemTyped {
@@ -126,5 +155,19 @@
          */
         public Object shippingCost;
         public String leasingCompanyName;
+
+        /**
+         * Date part of shipmentDate, see {@link ShipmentDetailDTO#datePart(String)}.
+         */
+        public String shipmentDay() {
+            return datePart(shipmentDate);
+        }
+
+        /**
+         * Date part of estimateArriveDate, see {@link ShipmentDetailDTO#datePart(String)}.
+         */
+        public String estimateArriveDay() {
+            return datePart(estimateArriveDate);
+        }
     }
 }
